The new-product harness always writes ten products, and the only way to change that is to recompile it. Someone who wants a quick single-product check or a longer timing run should be able to say on the command line how many products to write. Leaving the number out must still give ten. A value that is not a whole number of at least one should print the usage and write nothing.

The constructor reads five arguments, args[0] to args[4], and after a successful connection runs a loop whose bound is the literal 10. Nothing connects the command line to that bound. A sixth argument is accepted today but has no effect: ending the command with 3 after the password still gives ten calls to createProduct, and nothing tells the user that the 3 was ignored. For a tool that writes to a real database and prints save times, that is awkward in both directions. One product is enough to see whether a save works, while a timing comparison may want many more.

I want the number to be an optional last argument, because the harness already takes everything by position and the five existing values keep their places. A named flag would need a second parsing style for a single value. Making the argument mandatory would break every command line in use now. So productCount starts at 10 and is replaced only when args.length is greater than 5. A five-argument command never reaches the parsing and still loops ten times.

Bad values fit the handling that is already there. The try block around the arguments catches any Exception, prints the usage and exits before a connection is attempted. Integer.parseInt throws on "abc", so that case needs nothing extra. Zero and negative numbers parse cleanly, though, and would make the program connect, print Done and write nothing, which looks like success. I throw an IllegalArgumentException for anything below 1 so that it ends in the same usage text. The exit status on that path stays 0, since changing it is a separate question.

With the sixth argument 3, the present loop makes ten calls and the new one makes three. With 0, the present code again makes ten calls, while the new code prints the usage and exits without connecting. With only the five original arguments both make ten. The one visible shift for existing commands is that a stray sixth argument now matters: a whole number of at least one sets the count and any other text brings up the usage.

The usage text has to show the optional argument and state its default, and the comment at the top of the file has to stop promising exactly ten writes. I set no upper limit, because the harness has no obvious figure to choose. createProduct takes no argument and probably numbers its products itself, so whether very large counts produce category names the database accepts still has to be checked. A test should pin down five arguments giving ten writes, a sixth argument of 1 giving one, and 0, -1 and "abc" each giving the usage with no connection made.

@@ -1,9 +1,11 @@
 /*
- * Command-line harness that connects to a database and writes ten plain products, printing each
- * one's return code, created index and save time. Unlike the draft harness it sets no locale and
- * does not initialise the type list, and it adds a project level, building family, project,
- * machine and model categories. Arguments are database name, server, port, user id and password,
- * and the program exits once all ten writes finish or the connection fails.
+ * Command-line harness that connects to a database and writes plain products, ten unless another
+ * count is given, printing each one's return code, created index and save time. Unlike the draft
+ * harness it sets no locale and does not initialise the type list, and it adds a project level,
+ * building family, project, machine and model categories. Arguments are database name, server,
+ * port, user id and password, then optionally the number of products to write. A count that is not
+ * a whole number of at least one prints the usage and writes nothing. The program exits once all
+ * the writes finish or the connection fails.
  */
 package com.ibm.nzna.projects.common.quest.product;
 
@@ -33,18 +35,31 @@
 	}
 	public TestNewProduct(String[] args)
 	{
+		int productCount = 10;
+
 		try
 		{
-			// Missing arguments throw and are caught to print usage, then the program exits.
+			// Missing arguments or an unusable product count throw and are caught to print usage,
+			// then the program exits.
 			databaseName = args[0];
 			server = args[1];
 			portNumber = args[2];
 			userId = args[3];
 			password = args[4];
+
+			if (args.length > 5)
+			{
+				productCount = Integer.parseInt(args[5]);
+
+				// Zero or less would connect and write nothing, which looks like success.
+				if (productCount < 1)
+					throw new IllegalArgumentException();
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.product.TestNewProduct <databaseName> <serverName> <portNumber> <userId> <password>");
+			System.out.println("Usage:\njava com.ibm.nzna.projects.common.quest.product.TestNewProduct <databaseName> <serverName> <portNumber> <userId> <password> [<productCount>]");
+			System.out.println("productCount is the number of products to write, at least 1. It is 10 when left out.");
 
 			System.exit(0);
 		}
@@ -59,7 +74,7 @@
 			{
 				System.out.println("Done");
 
-				for (int i = 0; i < 10; i++)
+				for (int i = 0; i < productCount; i++)
 					createProduct();
 			}
 			else
